The in-memory storage currently pays for every write with a fresh timer and its own thread, and each of those timers rewrites the whole area file five seconds later. A burst of small writes therefore produces a burst of identical full-area file writes and leaves idle timer threads behind. A flush can also copy an area while a write is halfway through. Each area should be written once per pending batch of changes, through one shared background thread that goes away when nothing is pending. Callers also need a public `flush()` that writes pending changes immediately.

Today `writeStorage` copies the caller's bytes into the area's buffer. If this object is still the parent's custom storage, it then does `new Timer()`, builds a `WriteTask` around `storageBuffer` and schedules it with `1000*5`. The existing comment above that branch already admits the cost: several writes within five seconds each flush the whole area again. Each `Timer` also starts its own non-daemon thread. After its single task runs, nothing cancels that timer, so the thread waits for tasks that never come and only goes away once the timer object happens to be collected.

Take an example. The firmware writes four bytes to area 0 at t=0, t=1 s and t=2 s. Under the present lines that creates three `Timer` threads. Each `WriteTask` holds the same array object, so all three write the full contents of area 0, at 5, 6 and 7 seconds. The data is correct, because every task sees the latest bytes, but it costs three opens and three full-area writes where one would do. Three threads are also left hanging around.

The root cause is that a write has no idea whether a flush for its area is already on the way. Since `WriteTask` holds the live buffer and not a copy, any flush that is already pending will carry newer changes anyway. So the fix is to remember, per area, the one task that is pending. I keep a `WriteTask[] pendingFlushes` sized like `buffers`. A write schedules a new task only when the slot for its area is empty. With the same three writes, one task is scheduled at t=0 and fires at 5 s, and the file receives all three changes in one write. If another write comes in at t=6 s, the slot is empty again and a fresh flush goes out at 11 s.

I deliberately do not debounce by cancelling and rescheduling on every write. Continuous writes would then push the flush back forever, and data could sit unwritten indefinitely. Coalescing onto the first pending flush keeps the present guarantee: a change reaches the file at most about five seconds after it is made. That number goes into a `FLUSH_DELAY` constant, which the single scheduling site in `scheduleFlush` uses.

For the thread problem I use one `Timer` per instance. It is created lazily on the first scheduled flush and named so it can be recognised in a thread dump. A small `releaseTimerIfIdle` cancels it and sets the field to null once no slot in `pendingFlushes` is occupied. The next `scheduleFlush` then creates a new one. The timer stays non-daemon on purpose. While a flush is pending, the JVM waits for it just as it does today with the per-write timers. Unlike today, the thread ends as soon as there is nothing left to write.

A daemon timer plus a shutdown hook was the other option. The hook would pin every instance for the life of the JVM, and creating several instances, as a test might, would pile those up. The pending-then-cancel approach avoids both problems.

`pendingFlushes` and `flushTimer` are touched from the writing thread and from the timer thread, so both sit behind a private `flushLock`. `WriteTask.run` clears its own slot under that lock before it writes the file. That order matters. If a write lands while the file is being written, it finds the slot empty and schedules a follow-up flush, so the change is not lost.

`run` also checks that the slot still holds itself. If it does not, the public `flush()` has already taken the area over and written it. The task then simply returns, which avoids a duplicate write.

Calling `flushTimer.cancel()` from inside `releaseTimerIfIdle` while on the timer thread is allowed. `Timer` documents that the running task is then the last one. Between clearing the slot and checking for idleness, a concurrent `scheduleFlush` can only add a task while holding the same lock. In that case the slot is occupied again and the timer is not cancelled.

The second weakness is consistency. The timer thread reads the live buffer while the VM thread may be in the middle of the copy loop in `writeStorage`. A flush could therefore persist a half-applied multi-byte write. I wrap the copy loop in `synchronized (storageBuffer)`. The new `writeArea(int)` clones the buffer under that same monitor and then writes the clone outside the lock, so file I/O never blocks writers.

Only writes and the snapshot take the buffer lock. `readStorage` and `compareStorage` run on the writing thread and stay as they are. Lock ordering is simple: `writeArea` never holds `flushLock`, and the scheduling code never holds a buffer lock. That rules out deadlock.

`writeArea` becomes the single place that writes a file. It prints the same "[jSTORAGEMX]\tFlushing buffer." line, opens with append set to false, and swallows `FileNotFoundException` while printing other `IOException`s, as both copies do now. The unregistered branch of `writeStorage` keeps its condition. When `invalidAccess` is set, it now calls `writeArea(storage)` directly instead of repeating the stream code, so that path still writes synchronously as before. Because `WriteTask` no longer needs the array, its constructor takes only the index, and its javadoc changes to say that the bytes are copied when the timer fires. The file header comment gets the same correction and mentions `flush()`.

The new public `flush()` walks every area. For each occupied slot it cancels the task, clears the slot and calls `writeArea`, and at the end it releases the timer. The controller keeps a reference to this storage, so it can call `flush()` at an orderly shutdown or before handing the files to something else, without waiting five seconds. Areas without a pending flush are not touched. Existing callers do not change. The constructor signature stays the same, and `pendingFlushes` is allocated right after `buffers` so it exists before `setCustomStorage(this)` can route any write here.

Behaviour at the edges stays as before. A write with a negative address or offset while registered still skips the copy and still schedules a flush, now a coalesced one. A zero-length write does the same. Out-of-range writes still throw inside the synchronized block, which releases the monitor, and are then printed and rethrown by the catch outside it.

Tests should pin down several things. Several writes to one area within the delay produce exactly one file write holding the latest bytes. A write after that flush schedules another one. `flush()` writes pending areas immediately and leaves untouched areas alone. After the last flush, no timer thread named for this storage is left alive.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of every storage area of a parent Storage and serves reads, compares and
  * writes from that copy. The constructor reads each area in full from the parent and then
  * registers itself through setCustomStorage. Writes change the copy. While this object is the
- * parent's custom storage, each write arranges for a WriteTask on a Timer thread to write the
- * whole area back to the parent's file later.
+ * parent's custom storage, a write makes sure that one WriteTask for its area is pending on a
+ * shared Timer thread, which writes the whole area back to the parent's file later. Writes that
+ * arrive while a flush is pending are carried by that flush. flush() writes pending areas at once.
  */
 package de.elvirix.resolvm.platform;
 
@@ -18,16 +19,25 @@
 public class StorageMX extends Storage {
 
 	private static final boolean SIMULATE_DELAYS = false;
+	private static final long FLUSH_DELAY = 1000*5;
 
 	private int[] sizes;
 	private byte[][] buffers;
 	private Storage parentStorage = null;
 	
+	// Guards pendingFlushes and flushTimer, which the writing thread and the timer thread share.
+	private final Object flushLock = new Object();
+	// At most one pending WriteTask per area; null when the area has no unwritten changes.
+	private WriteTask[] pendingFlushes;
+	// Created on the first scheduled flush and cancelled again once no flush is pending.
+	private Timer flushTimer = null;
+	
 	public StorageMX(Storage parentStorage) {
 		this.parentStorage = parentStorage;
 		
 		sizes = parentStorage.getSizes();
 		buffers = new byte[sizes.length][];
+		pendingFlushes = new WriteTask[sizes.length];
 		for (int i = 0; i < sizes.length; i++) {
 			byte[] storage = new byte[sizes[i]];
 			parentStorage.readStorage(i, 0, storage, 0, storage.length);
@@ -93,8 +103,11 @@
 			// invalid. With length 0 nothing is copied, but a flush is still scheduled while
 			// registered.
 			if((offset >= 0) && (address >= 0)) {
-				for (int i = 0; i < length; i++) {
-						storageBuffer[address + i] = buffer[offset + i];
+				// The lock keeps a flush on the timer thread from copying the area half-written.
+				synchronized (storageBuffer) {
+					for (int i = 0; i < length; i++) {
+							storageBuffer[address + i] = buffer[offset + i];
+					}
 				}
 			} else {
 				invalidAccess = true;
@@ -104,57 +117,113 @@
 			throw e;
 		}
 		
-		// While registered as the parent's custom storage, every write schedules its own one-shot
-		// timer, so several writes in five seconds each flush the whole area again.
+		// While registered as the parent's custom storage, a write makes sure a flush of its area is
+		// pending. Writes within the five seconds before that flush runs are written along with it.
 		if(parentStorage.getCustomStorage() == this) {
-			// Flush the buffer to disk after a delay of five seconds
-			Timer t = new Timer();
-			TimerTask tt = new WriteTask(storageBuffer, storage);
-			t.schedule(tt, 1000*5);
+			scheduleFlush(storage);
 		} else {
 			if (invalidAccess) {
-				System.out.println("[jSTORAGEMX]\tFlushing buffer.");
-				FileOutputStream fos;
-				try {
-					fos = new FileOutputStream(parentStorage.getFileName(parentStorage.dirName, storage),false);
-					fos.write(storageBuffer, 0, storageBuffer.length);
-					fos.close();
-				} catch (FileNotFoundException e) {
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Holds the same array object as buffers, not a copy, so the file receives the bytes as they
-	 * stand when the timer fires, including writes made after scheduling.
+				writeArea(storage);
+			}
+		}
+	}
+	
+	/**
+	 * Schedules a flush of one area five seconds from now unless one is already pending for it.
+	 */
+	private void scheduleFlush(int storage) {
+		synchronized (flushLock) {
+			if (pendingFlushes[storage] != null)
+				return;
+			if (flushTimer == null)
+				flushTimer = new Timer("jStorage/MX flush");
+			WriteTask tt = new WriteTask(storage);
+			pendingFlushes[storage] = tt;
+			flushTimer.schedule(tt, FLUSH_DELAY);
+		}
+	}
+	
+	/**
+	 * Writes every area with a pending flush to the parent's file at once instead of waiting for
+	 * the timer. Areas without unwritten changes are left alone.
+	 */
+	public void flush() {
+		for (int i = 0; i < pendingFlushes.length; i++) {
+			synchronized (flushLock) {
+				WriteTask task = pendingFlushes[i];
+				if (task == null)
+					continue;
+				task.cancel();
+				pendingFlushes[i] = null;
+			}
+			writeArea(i);
+		}
+		releaseTimerIfIdle();
+	}
+	
+	/**
+	 * Cancels the timer, and with it its thread, once no flush is pending any more. The next
+	 * scheduled flush creates a new one.
+	 */
+	private void releaseTimerIfIdle() {
+		synchronized (flushLock) {
+			if (flushTimer == null)
+				return;
+			for (int i = 0; i < pendingFlushes.length; i++) {
+				if (pendingFlushes[i] != null)
+					return;
+			}
+			flushTimer.cancel();
+			flushTimer = null;
+		}
+	}
+	
+	/**
+	 * Writes a snapshot of one whole area to the parent's file.
+	 */
+	private void writeArea(int storage) {
+		byte[] storageBuffer = buffers[storage];
+		byte[] snapshot;
+		synchronized (storageBuffer) {
+			snapshot = storageBuffer.clone();
+		}
+		System.out.println("[jSTORAGEMX]\tFlushing buffer.");
+		FileOutputStream fos;
+		try {
+			// Opening with append set to false replaces the file's previous contents with the
+			// full area.
+			fos = new FileOutputStream(parentStorage.getFileName(parentStorage.dirName, storage),false);
+			fos.write(snapshot, 0, snapshot.length);
+			fos.close();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The pending flush of one area. The bytes are copied when the timer fires, so the file
+	 * receives the area as it stands then, including writes made after scheduling.
 	 */
 	private class WriteTask extends TimerTask {
 
-		private byte[] storageBuffer;
 		private int storageIndex;
 		
-		public WriteTask(byte[] storageBuffer, int storageIndex) {
-			this.storageBuffer = storageBuffer;
+		public WriteTask(int storageIndex) {
 			this.storageIndex = storageIndex;
 		}
 		
 		@Override
 		public void run() {
-			System.out.println("[jSTORAGEMX]\tFlushing buffer.");
-			FileOutputStream fos;
-			try {
-				// Opening with append set to false replaces the file's previous contents with the
-				// full area.
-				fos = new FileOutputStream(parentStorage.getFileName(parentStorage.dirName, storageIndex),false);
-				fos.write(storageBuffer, 0, storageBuffer.length);
-				fos.close();
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			synchronized (flushLock) {
+				// flush() may have taken this area over already; it has written it then.
+				if (pendingFlushes[storageIndex] != this)
+					return;
+				// Cleared before writing, so a write during the file output schedules a new flush.
+				pendingFlushes[storageIndex] = null;
+			}
+			writeArea(storageIndex);
+			releaseTimerIfIdle();
 		}
 	}
 
